The category product list is reused for search results, but a product row gives no sign of why it matched the search. The goods name is always drawn the same way, so on a long result page the user has to read every name to find the term they typed. The adapter should be able to take the current search keyword and a colour, and mark each occurrence of that keyword in the goods name. Letter case and surrounding spaces should not matter, and a blank keyword should turn the marking off. Rows already on screen should update at once.

Today `convert` builds the title as a `SpannableString` made of a single space followed by `bean.getGoods_name()`. It puts a `CommonImageSpan` on index 0, so the platform icon draws in place of that space, and then passes the result to `tv_shop_name`. The name itself carries no spans. The adapter holds no state apart from the data list the base class manages, so nothing about the search that produced the list can reach a row.

The same adapter backs both the category fragment and the search activity. For search results that means the term the user typed is not marked anywhere. The span setup already exists, so the missing piece is a small amount of adapter state plus one more kind of span on the same string. This fits the file's own job of formatting a product row.

One option is to have the search screen pre-format the names before handing over the list. That would put UI formatting into `ShopEntity` data, and it would lose any colour spans, because the adapter concatenates the name into a new plain string before it sets the icon span. Another option is a second constructor that takes the keyword. But the keyword changes every time the user searches again while the adapter instance stays the same, so a setter fits better. The category screen never calls the setter and keeps exactly what it shows today. The two-argument constructor used by both screens is left alone.

The setter takes the keyword and a colour int. I do not want to invent a colour resource name that may not exist in the project, and each screen can pick its own accent this way. The keyword is trimmed. If it is null or empty after trimming, the stored value becomes null, which means no highlighting. That covers a search box holding only spaces. The setter then calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old marking until they scroll off screen and get recycled.

The matching goes in a private helper that `convert` calls right after the icon span is set. I pass the raw goods name and an offset of 1, because in the spannable the name starts after the reserved space. Searching the raw name rather than the spannable text means the placeholder space can never take part in a match. The offset is the only thing that links the two strings.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. I do not lower-case both strings first. Lower-casing can change string length for some characters, and then the positions found in the lowered copy would no longer line up with the spannable. `regionMatches` compares in place, so every index it reports is a real index in the name. For the Chinese product names this shop mostly uses, case does not matter, and the comparison is a plain character match.

Matches do not overlap. After a hit, the scan moves forward by the keyword length, and after a miss it moves by one. Each hit gets its own `ForegroundColorSpan`. A single span object cannot be attached to one `Spannable` at two ranges; setting it again would only move it. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding. The loop runs while `index + length <= text.length()`, so it never reads past the end, and a keyword longer than the name simply matches nothing.

Some examples. With the name "Apple Juice" and keyword "apple", the current code shows " Apple Juice" with only the icon span. The new code adds a coloured span over spannable positions 1 to 6, covering "Apple". With "Banana" and keyword "an", the scan finds a match at name index 1, moves to 3, finds another match there, then reaches 5, where only one character is left, and stops. That gives spans at 2–4 and 4–6 in the spannable. With the keyword null, or set to "   ", the helper returns at once and the row is built exactly as it is now.

A null goods name stays as it is. The current code concatenates it into " null", and I keep that concatenation so nothing the user sees changes. The helper gets the original null, finds `TextUtils.isEmpty` true, and returns. So the literal word "null" can never be highlighted because someone searched for "nul". An empty name returns the same way.

Recycling is safe without extra work. Every bind builds a new `SpannableString` and sets it on the view, so old highlight spans cannot carry over from the row's previous product. This matches the rule in the header comment that every optional part is set again on each bind. I update that comment to mention the optional keyword marking. I also add the `android.text.style.ForegroundColorSpan` import next to the other `android.text` imports. No new library is involved.

The search activity will probably need to call the setter with the query whenever it loads a new result set, and call it with null when the query is cleared. That call belongs to that screen and is not part of this change. The adapter on its own behaves exactly as before until someone calls the setter.

A test should check these points. A bound name with a keyword in different case gets one `ForegroundColorSpan` per non-overlapping occurrence, shifted by one from the name indices. The icon span still sits at 0–1. A null, empty or whitespace-only keyword produces no colour spans. A null goods name produces no colour spans for any keyword. Calling the setter notifies the adapter. The "Banana"/"an" case is a good fixed check for the scan step and the end-of-string bound.

@@ -2,7 +2,9 @@
  * Binds shop products into category list rows. Each row shows the name with a platform icon, an
  * optional production date, a cart badge, stock state, a rounded product image, a formatted price,
  * horizontal label chips, a price-label image, a struck-through line price and a flash-sale
- * period. Each optional view is set to shown or hidden on every bind, so rows recycled by the
+ * period. When a search keyword is set, each case-insensitive occurrence of it in the goods name
+ * is drawn in the chosen highlight colour. Each optional view is set to shown or hidden on every
+ * bind, and the name spans are rebuilt each time, so rows recycled by the
  * RecyclerView never carry over another product's badges. The list passed to the constructor
  * becomes the adapter's data, and the base library's load-more module adds paging.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
         super(list_layout_id, list);
     }
 
+    /** Search keyword marked in the goods name; null means no marking. */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the goods name with the given
+     * colour. Surrounding whitespace is ignored, and a null or blank keyword turns marking off.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity bean) {
         CommonImageSpan imageSpan;
@@ -57,8 +76,11 @@
         }
         // The leading space reserves index 0 for the icon span, which draws the icon before the
         // goods name.
-        SpannableString spannableString = new SpannableString(" " + bean.getGoods_name());
+        String goodsName = bean.getGoods_name();
+        SpannableString spannableString = new SpannableString(" " + goodsName);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Keyword matches are searched in the name itself and shifted by one for the icon space.
+        applyKeywordHighlight(spannableString, goodsName, 1);
         helper.setText(R.id.tv_shop_name, spannableString).setText(R.id.tv_sales_count, bean.getRemark())
                 .setText(R.id.tv_product_sell, "/" + bean.getGoods_unit());
         String production_time = bean.getProduction_time();
@@ -156,4 +178,27 @@
             helper.setText(R.id.limitTimeTv, bean.getSeckill_start_time() + "-" + bean.getSeckill_end_time());
         }
     }
+
+    /*
+     * Colours each non-overlapping, case-insensitive occurrence of the highlight keyword in text,
+     * which starts at offset inside the spannable. Does nothing without a keyword or a non-empty
+     * text. regionMatches compares in place, so match positions always line up with the text.
+     */
+    private void applyKeywordHighlight(SpannableString spannable, String text, int offset) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + index,
+                        offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
